The expander can only be opened or closed by clicking its header with the mouse. Code using it cannot ask whether it is open or open or close it itself. The only way to read the state is through the test accessor. Keyboard users who tab onto the header text have no way to toggle it.

The widget should offer a public way to read and set its state. Enter or Space on the focused header should toggle it, the right arrow should expand and the left arrow collapse. Every path should update the arrow, body and layout the same way the click does and notify the state-change callback.

The widget keeps its state in the private field `expanded`. The constructor sets it from `startExpanded`. After that, only the `mouseUp` handler of the shared `MouseAdapter` changes it. That handler does six things in sequence: it flips the flag, refreshes the arrow image through `setExpanderArrowIcon`, calls `setVisible` on the body, writes `exclude` on the body's `GridData`, calls `requestLayout`, and finally runs `onStateChange`. No other code reaches that sequence. The constructor repeats part of it by hand: `setVisible(this.expanded)` on the body and `bodyGridData.exclude = !this.expanded`, with a comment saying the two must always agree.

The first gap is the public API. Outside code has no way to learn whether an expander is open, apart from `getTestAccessor().isExpanded()`, which is meant for tests. There is also no way to change the state without simulating a click. The welcome popover and the remediation view both create expanders and react to their changes through `setOnStateChange`. One of them resizes a scrolled composite and the other runs a resize action. If either ever needs to open a section itself, for example to reveal a fix, it cannot. It could flip the arrow and the body separately only by reaching into private fields.

The second gap is the keyboard. The header text is a read-only `StyledText` with its caret removed. It is the one control in the header that can take focus, so a user can tab onto it. Once there, nothing happens on any key. Only the mouse listener toggles the state. An expander that a keyboard user can reach but not operate is a real accessibility hole for a control whose whole job is showing and hiding content.

My plan is to gather the toggle sequence into one public `setExpanded(boolean)` and add a public `isExpanded()`. The mouse handler and the new keyboard handling then both go through `setExpanded`. I considered an alternative the code suggests: copy the body of `mouseUp` into a key listener, or call `mouseUp` with a synthetic event. Either way leaves three copies of the "visible and exclude must agree" rule: the constructor, the mouse path and the key path. That rule is exactly what the existing comment warns about. A single method keeps the rule in one place.

Inside `setExpanded`, the visibility part goes into a private `updateBodyVisibility()`. It calls `setVisible(this.expanded)` and writes `exclude = !this.expanded` on the body's `GridData`, and the "must always agree" comment moves there. The constructor uses it as well. I build `bodyGridData` without setting `exclude` and call `setLayoutData`, then call `updateBodyVisibility()`. That ordering matters because the helper casts `getLayoutData()` to `GridData`, so the layout data has to be installed first. A fresh `GridData` has `exclude` false, and the helper immediately overwrites it with the real value. The constructed widget therefore ends up in the same state as before: body hidden and excluded when `startExpanded` is false, shown and included when it is true. The constructor does not call `requestLayout`, just as it did not before, because the parent lays the new widget out anyway.

`setExpanded` returns early when the requested state equals the current one. Without that check, `setExpanded(true)` on an already open expander would rerun the layout request and fire `onStateChange`. Callers would get a "state changed" notification for no change, and the resize handlers would do needless work. With the check, the callback still runs exactly once per real transition, after `requestLayout`, as today. The existing comment on `setOnStateChange` says it runs after the layout request so callers see the new state. That stays true. I extend its Javadoc to say the callback now fires for mouse, keyboard and programmatic changes alike.

The mouse handler shrinks to one call of a private `toggle()`, which is `setExpanded(!this.expanded)`. A click always flips the state, so the early return never triggers there. The observable sequence of a click is unchanged: the arrow updates, the body shows or hides, the layout is requested and `onStateChange` runs. The comment about attaching the same listener to all three header controls still holds.

For the keyboard, I attach a `KeyAdapter` to `headerStyledText`. It handles `SWT.CR`, `SWT.KEYPAD_CR` and a space character by toggling. `SWT.ARROW_RIGHT` calls `setExpanded(true)` and `SWT.ARROW_LEFT` calls `setExpanded(false)`, which mirrors tree widgets. Because `setExpanded` ignores no-op requests, pressing the right arrow on an open expander does nothing and fires no callback. I use the key-pressed event rather than key-released so that holding Enter behaves like repeated activation, which is the usual convention for buttons in SWT.

Enter needs one more step. A Return keystroke first goes through traversal. If the shell has a default button, a traversal with `doit` still true would activate that button and the key listener would probably never see the key. A multi-line `StyledText` probably already blocks return traversal itself, but I do not want to rely on that. I add a traverse listener on the header text that sets `doit = false` for `SWT.TRAVERSE_RETURN`. In SWT that means the key is delivered to the control as a normal key event. Tab traversal is left alone, so focus can still move in and out of the header. I add no extra import for it, since the traverse listener has a single method and a lambda works.

Take two examples. An expander is created collapsed with a handler that records calls. Today, tabbing to the header and pressing Enter leaves `expanded` false and records nothing. With the change, `expanded` becomes true, the arrow shows `EXPANDER_EXPANDED_ICON`, the body is visible with `exclude` false, and the handler records one call. Pressing the right arrow afterwards changes nothing and records nothing. In the second example, a caller runs `setExpanded(true)` and then `setExpanded(true)` again on a collapsed expander. This opens it once and fires the callback once. A later `setExpanded(false)` closes it and fires a second time.

The new code needs `KeyAdapter` and `KeyEvent` imported next to the existing mouse event imports. The names other code depends on do not change: the constructors, `setHeaderText`, `setHeaderFont`, `getBodyComposite`, `setOnStateChange` and `getTestAccessor`. `TestAccessor.isExpanded` keeps reading the same field, so existing tests are unaffected. The class Javadoc currently describes only clicking. I extend it to mention the keys and the two new public methods.

There are a few edge cases. A null `onStateChange` still makes the next actual change throw, as the existing comment says. That now applies to programmatic changes too, which matches the documented behaviour. Calling `setExpanded` from inside the `onStateChange` callback re-enters cleanly, because the field is already updated before the callback runs. A nested call with the opposite value simply performs a second transition.

A test should pin down several things. `setExpanded(true)` on a collapsed expander flips `isExpanded()`, makes the body visible, clears `exclude` and runs the callback exactly once. Repeating the call runs nothing. A key-pressed event with `SWT.CR` or a space character on the header text toggles the state. The arrow keys set the state in their fixed direction. A mouse-up on any of the three header controls still toggles, as before.

@@ -5,6 +5,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -21,6 +23,9 @@
  * and a hidden body composite below it. 
  * When expanded (clicking the header when collapsed), the body composite is shown until it is collapsed again.
  * The body composite is a SWT Composite instance which can be populated.
+ * The state can also be changed from the keyboard while the header text has focus: Enter or Space toggles it,
+ * the right arrow expands and the left arrow collapses. Callers can read and change the state through
+ * {@link #isExpanded()} and {@link #setExpanded(boolean)}.
  */
 public class Expander extends Composite {
 
@@ -86,17 +91,15 @@
         
         // body composite
         this.bodyComposite = new Composite(this, SWT.TRANSPARENT);
-        // visible and exclude must always agree; exclude removes the body's space from the layout,
-        // while visible only hides its pixels.
-        bodyComposite.setVisible(this.expanded);
         final GridLayout bodyLayout = new GridLayout(1, false);
         bodyLayout.marginHeight = 10;
         bodyLayout.marginWidth = 12;
         this.bodyComposite.setLayout(bodyLayout);
         final GridData bodyGridData = new GridData(SWT.FILL, SWT.TOP, true, false);
-        bodyGridData.exclude = !this.expanded;
         this.bodyComposite.setLayoutData(bodyGridData);
         this.bodyComposite.setBackground(parent.getBackground());
+        // The layout data must be set before this call, which writes its exclude flag.
+        updateBodyVisibility();
 
         // Add click expand logic on all header components
         final MouseAdapter toggleAdaptor = new MouseAdapter() {
@@ -104,18 +107,7 @@
             // does not reach the composite under it.
             @Override
             public void mouseUp(final MouseEvent e) {
-                // toggle state
-                Expander.this.expanded = !Expander.this.expanded;
-                // update header arrow icon
-                setExpanderArrowIcon();
-                // show/hide the body composite
-                Expander.this.bodyComposite.setVisible(Expander.this.expanded);
-                // update the GridData "exclude" attribute of the body to make sure it is shown/hidden in the layout properly
-                ((GridData) Expander.this.bodyComposite.getLayoutData()).exclude = !Expander.this.expanded;
-                // lay out the widget again after the body is shown/hidden
-                Expander.this.bodyComposite.requestLayout();
-				// trigger user runnable after state toggling completes
-				Expander.this.onStateChange.run();
+                toggle();
             }
         };
         // Clicks on the body never toggle the state.
@@ -123,6 +115,27 @@
         this.expandArrowLabel.addMouseListener(toggleAdaptor);
         this.headerStyledText.addMouseListener(toggleAdaptor);
 
+        // Keyboard control of the state. The header text is the only focusable control in the header,
+        // so the keys are handled there.
+        this.headerStyledText.addTraverseListener(e -> {
+            // Keep Enter from activating a default button so that it reaches the key listener below.
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+            }
+        });
+        this.headerStyledText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.character == ' ') {
+                    toggle();
+                } else if (e.keyCode == SWT.ARROW_RIGHT) {
+                    setExpanded(true);
+                } else if (e.keyCode == SWT.ARROW_LEFT) {
+                    setExpanded(false);
+                }
+            }
+        });
+
 		this.addDisposeListener(e -> {
 			// Only the fonts and colors this class created are freed here; a font passed to
 			// setHeaderFont remains owned by the caller.
@@ -149,10 +162,42 @@
     public Composite getBodyComposite() {
         return this.bodyComposite;
     }
+
+    /**
+     * Returns whether the body of this Expander is currently shown.
+     *
+     * @return true if expanded, false if collapsed
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expand or collapse this Expander. Updates the header arrow, shows or hides the body and lays
+     * the widget out again. The state change Runnable runs only when the state actually changes;
+     * passing the current state does nothing.
+     *
+     * @param expanded true to show the body, false to hide it
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // update header arrow icon
+        setExpanderArrowIcon();
+        // show/hide the body composite and keep it in or out of the layout accordingly
+        updateBodyVisibility();
+        // lay out the widget again after the body is shown/hidden
+        this.bodyComposite.requestLayout();
+        // trigger user runnable after state toggling completes
+        this.onStateChange.run();
+    }
     
 	/**
 	 * Set the Runnable to be executed after each state (expand or collapse) change
-	 * completes in this Expander instance.
+	 * completes in this Expander instance, whether the change comes from a mouse click,
+	 * the keyboard or a call to {@link #setExpanded(boolean)}.
 	 *
 	 * @param onStateChange the Runnable to be executed on state change
 	 */
@@ -162,6 +207,17 @@
 		this.onStateChange = onStateChange;
 	}
 
+    private void toggle() {
+        setExpanded(!this.expanded);
+    }
+
+    private void updateBodyVisibility() {
+        // visible and exclude must always agree; exclude removes the body's space from the layout,
+        // while visible only hides its pixels.
+        this.bodyComposite.setVisible(this.expanded);
+        ((GridData) this.bodyComposite.getLayoutData()).exclude = !this.expanded;
+    }
+
     private void setExpanderArrowIcon() {
         // Always reflects the current value of expanded, so it is called after each toggle.
         this.expandArrowLabel.setImage(this.expanded ? UIUtils.EXPANDER_EXPANDED_ICON : UIUtils.EXPANDER_COLLAPSED_ICON);
